The gap between the customer, scenario and contragent columns is always forced to 40% of the widest node's width, whatever the public gap field says. Diagrams with narrow nodes end up cramped. The gap ratio and a lower bound on the gap should be adjustable.

In the column layout, `nodeLocationCalculate` finds the widest node and then overwrites `horDistance` with `realMaxNodeWidth * 0.4`. The public field `horDistance = 200` is therefore never used. Anyone who sets it on the calculator instance before a layout has their value thrown away. The 0.4 share is also fixed, so the only way to change the spacing is to change the code. With narrow nodes the gap gets very small. A widest node of 50 gives a gap of 20, so the scenario column starts at x = 5 + 50 + 20 = 75. The lines that connect the columns then have almost no room.

The smallest fix is to turn the two fixed parts of that formula into public fields on the calculator, next to the existing spacing fields. One field is the share of the widest width, defaulting to 0.4. The other is a lower bound on the gap, defaulting to 0, which means no bound. The calculator is created with a plain `new CstNodeLocationCalculableImpl()`, so callers can set the fields directly, just as they could already set the margins. I considered simply honouring `horDistance` as given. That would drop the scaling to node width, and the existing default of 200 would change every column-layout diagram. With ratio 0.4 and bound 0, today's behaviour stays exactly the same.

The ellipse layout still sets its own `horDistance = 100`, and the rectangle layout sets 40. These options therefore only affect the column layout used when scenarios are present, or when there are several customers. The comment on `horDistance` needs to say that the value is recomputed there. The comment above the formula needs to describe the new inputs.

Examples: widest node 150 with the defaults still gives max(60, 0) = 60, and the scenario column stays at x = 215. Widest node 50 with the bound set to 60 gives max(20, 60) = 60, so the scenario column moves from x = 75 to x = 115. The contragent column moves from 145 to 225. A test should pin both cases, and should check that ratio 0.4 with bound 0 reproduces today's positions.

@@ -19,8 +19,13 @@
 	public double marginTop = 5;
 	// отступ начала диаграммы с учетом высоты надписи
 	public double marginTopWithTitle = marginTop;
-	// горизонтальное расстояние между колонками
+	// горизонтальное расстояние между колонками; в колоночной раскладке
+	// пересчитывается из ширины самого широкого блока
 	public double horDistance = 200;
+	// The column gap is this share of the widest node's width.
+	public double horDistanceRatio = 0.4;
+	// The column gap never goes below this value. 0 means no lower bound.
+	public double minHorDistance = 0;
 	// отступ между вайдами "Сценарий"
 	public double verDistanceScen = 20;
 	// отступ между вайдами "Контрагент"
@@ -42,9 +47,10 @@
 
 		sortingListClosureGroup(data);
 		realMaxNodeWidth = data.getRealMaxNodeWidth(null);
-		// The column gap scales with the widest node in the whole diagram, 40% of its width. For
-		// example, 150 gives a gap of 60.
-		horDistance = realMaxNodeWidth * 0.4;
+		// The column gap scales with the widest node in the whole diagram, horDistanceRatio of its
+		// width (40% by default), but is never smaller than minHorDistance. For example, 150
+		// gives a gap of 60 with the defaults; with minHorDistance = 80 it gives 80.
+		horDistance = Math.max(realMaxNodeWidth * horDistanceRatio, minHorDistance);
 		calcTitleLocation(data, style);
 		if (data.hasCustomer()) {
 			// A single customer with no scenarios, or no customer and no scenarios, uses the
